Bean classes that inherit fields from a common base class (an id, audit fields and the like) cannot be filled from a sheet today. Only fields and setters declared directly on the bean class are matched. Any column named after an inherited field is silently treated as extra data, and the bean's value is never set.

I want an opt-in way to have the reader also match fields and setters found in the bean's superclasses. It should be set before iteration, like the row-index options. When it is not enabled, current behaviour must stay exactly as it is.

Column mapping happens in analysisStructure. For every non-blank cell in the field-define row it calls clz.getDeclaredField(fieldName), takes the field's type, and then calls clz.getDeclaredMethod with "set" plus the upper-first name and that type. Both calls only look at members declared on clz itself. When a bean inherits `id` from a base class, getDeclaredField throws NoSuchFieldException. The catch block then puts EMPTY_ENTRY for that column and logs at debug level that the field could not be matched and may be an extra column. From then on, next() stores the cell in currentRowOtherData and currentRowOtherDataByList and never calls a setter. The doc comment on analysisStructure already says that inherited members are not found. So this is a known gap rather than an accident, but it makes the reader awkward for the very common layout where beans share a base class.

I want a switch that widens the lookup to the class hierarchy. It should be off by default, so nothing that works today changes. For any caller that does not opt in, the same columns stay extra data, and getMoreData and getMoreDataByList return what they return now.

I make it an option rather than changing the default because turning it on changes caller-visible results. A column that used to appear in getMoreData disappears from it and lands in the bean instead. Existing code may be reading inherited-field columns out of the extra-data map on purpose, since that was the only way to get at them. Flipping the default would break those callers quietly.

The option follows the pattern the row-index setters already use. There is a private boolean, searchSuperclass, and a public setter that throws ConcurrentModificationException once isStartIte is true, plus a plain getter. Locking it at the start of iteration matters for the same reason it matters for the indices. hasNext() rebuilds the mapping with analysisStructure only on its first call, and later sheets reuse that mapping. A change after that point would have no effect, so failing loudly is better.

The constructor also calls analysisStructure, which happens before anyone can set the option, so at that point the lookup is always the narrow one. That is fine. That first call is only a structural check, and the comment there already says the mapping is rebuilt at the first hasNext() with the row indices current then. I extend the comment in hasNext() so it names the new option alongside the index setters. I also extend the class Javadoc, which today says only the row-index setters are locked after the first hasNext().

For the lookup I add two private helpers, findField and findSetter, and analysisStructure calls them in place of the two direct reflective calls. Each helper starts at clz and tries getDeclaredField or getDeclaredMethod. On a miss with the option off, it rethrows the original exception, which is exactly today's behaviour and still ends in the same catch block. On a miss with the option on, it moves to getSuperclass() and tries again. Once it runs out of classes it throws a fresh NoSuchFieldException or NoSuchMethodException, and analysisStructure again turns that into EMPTY_ENTRY.

I walk the declared members level by level instead of using getField or getMethod. Those public-only lookups would miss the private fields that beans normally have. They would also miss the non-public setters that the current code goes out of its way to support with setAccessible(true). Walking declared members keeps both cases working for inherited members.

The two searches are independent, and each starts from clz. A field found in a base class does not force the setter to be found in the same base class. If a subclass overrides setId, the override is found first and is the one invoked, which is what normal virtual dispatch would do anyway. Likewise, if a subclass redeclares a field with the same name, the nearest declaration wins and its type is used for conversion. That matches how the name resolves in Java source.

Non-public setters declared in a superclass go through the existing check. If the method is not public, setAccessible(true) is called. After that, Method.invoke on an instance of the subclass works for a private or package-private method of a superclass. The invocation in next() therefore needs no change.

Here is an example. Take a bean Row that extends a base class declaring `private Long id` and `setId(Long)`, with `age` declared on Row itself. The field row reads "id", "age" and a data row reads "5", "7". Today column 0 gets EMPTY_ENTRY, so getMoreData() returns {id=5}, the bean's id stays null, and age is 7. With the option on, findField("id") misses on Row and hits on the base class with type Long. findSetter("setId", Long) hits the same way and an Entry is stored, so next() converts "5" and calls setId. The bean then has id 5 and age 7, and getMoreData() is empty for that row. With the option left off, the first result is what the caller gets, unchanged.

There are a few edge cases. Generic base classes are one. A field declared as `T value` erases to Object, so the field type is Object and the setter is looked up with an Object parameter, which is also its erased signature. Whether the value is set then depends on what BeanUtils.convertValue returns for Object, which probably is the string or null. In either case the isAssignable check in next() guards the invoke, so nothing worse than today's "field keeps its default" can happen. Interfaces are not walked, which is fine because they declare no instance fields. Static fields were already matched by getDeclaredField on the bean itself, and the same holds now for inherited ones. I leave that alone because it is not what this option is about. The walk ends naturally when getSuperclass() returns null past Object, and Object declares no setX methods, so it never produces a false match.

Nothing else in the file needs to change. getTotalSize, the error-file writers and the sheet handling do not touch the mapping. The existing usage that builds an ExcelReader<Row> with and without a sheet index and reads getAge() does not set the option, so it keeps taking the exact same code path through the rethrown exceptions. The doc comments that would become false are the top-of-file summary, the class Javadoc, the analysisStructure comment about inherited members and the hasNext() comment about settings applied after construction. I update all four.

A test should pin down three things. First, with a bean whose mapped field lives in a superclass, the default reader leaves that field unset and reports the column in getMoreData(). Second, after enabling the option before the first hasNext(), the same sheet fills the inherited field and drops it from the extra data. Third, calling the option setter after hasNext() throws ConcurrentModificationException. A subclass that overrides an inherited setter would also confirm that the override, not the base method, is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a jxl workbook onto new instances of a bean class and iterates over them. A title
  * row and a field-name row are read first. Each field-name column is linked to the bean's declared
- * setter for a field of that name, and columns with no match are gathered as per-row extra data.
+ * setter for a field of that name, optionally looking in the bean's superclasses too, and columns
+ * with no match are gathered as per-row extra data.
  * Iteration walks data rows sheet by sheet, or stays on one sheet when a sheet index is given.
  * Rows the caller flags as bad are kept, with optional messages, and can be written out as a new
  * workbook, either to a file or through a pipe.
@@ -39,7 +40,8 @@
 
 /**
  * Returns itself as its iterator, so it is single-pass. next() may return null for a row that
- * failed to map, and the row-index setters work only before the first hasNext().
+ * failed to map, and the row-index setters and setSearchSuperclass work only before the first
+ * hasNext().
  */
 public class ExcelReader<E> implements Iterator<E>, Iterable<E> {
 	public static final Log LOG = LogFactory.getLog(ExcelReader.class);
@@ -90,6 +92,13 @@
 	 * on.
 	 */
 	private boolean isSheetSplit = false;
+	
+	/**
+	 * When true, the field and setter for a column are also looked up in the bean's superclasses,
+	 * so columns named after inherited fields are mapped instead of becoming extra data. Off by
+	 * default; locked once iteration starts.
+	 */
+	private boolean searchSuperclass = false;	//是否在父类中查找字段与set方法
 	
 	private Class<E> clz;
 	private Workbook workbook;	//excel对象
@@ -163,6 +172,23 @@
 		this.currentRowIndex = this.dataStartRowIndex;
 	}
 	
+	/**
+	 * 设置是否在父类中查找字段与set方法.
+	 * Turning this on changes which columns count as extra data: a column matching an inherited
+	 * field is set on the bean and no longer appears in getMoreData().
+	 */
+	public void setSearchSuperclass(boolean searchSuperclass) {
+		if (isStartIte) {
+			throw new ConcurrentModificationException();
+		}
+		
+		this.searchSuperclass = searchSuperclass;
+	}
+	
+	public boolean isSearchSuperclass() {
+		return searchSuperclass;
+	}
+	
 	public ExcelReader(String filePath, Class<E> clz) throws BiffException, IOException {
 		this(new File(filePath), clz);
 	}
@@ -174,9 +200,10 @@
 	/**
 	 * Builds fieldNames and methodMap from the title and field-define rows of the given sheet. A
 	 * column maps only when the bean declares a field of that name and a setter named "set" plus
-	 * the name with its first letter raised, taking exactly the field's type. Inherited members
-	 * are not found, since only declared ones are searched. Any lookup failure makes the column
-	 * extra data.
+	 * the name with its first letter raised, taking exactly the field's type. By default only the
+	 * bean's own declared members are searched, so inherited ones are not found; with superclass
+	 * search on, the field and the setter are each looked up from the bean class upward, and the
+	 * nearest declaration wins. Any lookup failure makes the column extra data.
 	 */
 	private void analysisStructure(Sheet sheet) throws IOException {
 		if (sheet.getRows() < 2) {
@@ -210,9 +237,9 @@
 			
 			fieldNames.add(fieldName);
 			try {
-				Field field = clz.getDeclaredField(fieldName);
+				Field field = findField(fieldName);
 				Class fType = field.getType();
-				Method method = clz.getDeclaredMethod("set" + StringUtils.upperFirstChar(fieldName), fType);
+				Method method = findSetter("set" + StringUtils.upperFirstChar(fieldName), fType);
 				if (!Modifier.isPublic(method.getModifiers())) {
 					// Lets non-public setters be invoked reflectively.
 					method.setAccessible(true);
@@ -239,13 +266,54 @@
 		
 	}
 	
+	/**
+	 * Finds the declared field of the given name, starting at the bean class. Without superclass
+	 * search the bean's own miss is rethrown as before; with it, each superclass is tried in turn,
+	 * so a field redeclared in a subclass hides the inherited one.
+	 */
+	private Field findField(String fieldName) throws NoSuchFieldException {
+		Class<?> c = clz;
+		while (c != null) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (!searchSuperclass) {
+					throw e;
+				}
+				c = c.getSuperclass();
+			}
+		}
+		
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	/**
+	 * Finds the declared setter taking exactly paramType, starting at the bean class whatever
+	 * class the field was found in, so a setter overridden in a subclass is the one used.
+	 */
+	private Method findSetter(String methodName, Class<?> paramType) throws NoSuchMethodException {
+		Class<?> c = clz;
+		while (c != null) {
+			try {
+				return c.getDeclaredMethod(methodName, paramType);
+			} catch (NoSuchMethodException e) {
+				if (!searchSuperclass) {
+					throw e;
+				}
+				c = c.getSuperclass();
+			}
+		}
+		
+		throw new NoSuchMethodException(methodName);
+	}
+	
 	@Override
 	public boolean hasNext() {
 		boolean z = false;
 		if (!this.isStartIte) {
 			try {
-				// Runs only on the first call, so index setters used after construction take
-				// effect; later sheets reuse this mapping.
+				// Runs only on the first call, so index setters and the superclass search option
+				// set after construction take effect; later sheets reuse this mapping.
 				analysisStructure(workbook.getSheet(currentSheetIndex));
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
